If the same callback is registered twice for cross-activity lifecycle events, it can never be fully unregistered. The first unregister call takes effect, but the second does nothing, so one registration keeps receiving activity events and is held by the application for good. Every register call should be undone by one matching unregister call, while single registrations behave as they do now.

Each register call builds a new CrossActivityCallbackWrapper, stores it in storedCallbacks under the caller's callback and hands it to the application. The map has room for only one wrapper per callback. When the same callback comes in again, put replaces the earlier wrapper and its return value is thrown away. The application has been given both wrappers, but this class only remembers the newer one. That matters because unregistering depends entirely on the map: the application knows the wrapper, not the caller's callback.

Take a callback c registered twice, giving wrappers w1 and then w2. Under the present lines the map ends as c to w2. The first unregister removes that entry and passes w2 to the application. The second gets null from remove and does nothing, so w1 is never unregistered and goes on forwarding to c. With the new lines, w2 keeps a reference to w1. The first unregister passes w2 to the application and puts c to w1 back in the map, and the second finds w1 and passes that on too. A third call finds nothing and is a no-op, as an unmatched call is today.

The simpler choice would be to ignore a second registration of a callback that is already in the map. I decide against it because it changes what callers get: a callback registered twice probably receives each event twice now, and two independent owners sharing one callback would lose it as soon as either of them unregisters. Unregistering every wrapper on the first call has that same second drawback. Pairing the calls one to one leaves the first unregister exactly as it is, still taking the newest wrapper, and only repairs the calls after it.

A list of wrappers per callback would be the obvious structure, but storedCallbacks is a public field and its declared type may be relied on elsewhere. Linking a wrapper to the one it displaces keeps both the field type and its values: the map still leads to the newest wrapper. The link is private to the wrapper, and I clear it once the older wrapper is back in the map, so a wrapper that has been unregistered does not hold on to others. For a callback registered once, put returns null, the link stays null, and unregistering takes the same route as before. The comments on the map and on the remove call need to say that the entry is the latest registration.

A test should register one callback twice, unregister it twice, and check that the application is asked to remove both wrappers, newest first, and that the map ends up empty. It should also check that one unregister after two registrations leaves the older wrapper in the map, that registering again at that point still balances out, and that a surplus unregister does nothing. Access from several threads is a separate matter, which I leave alone: the map has no locking around it now, and this adds none.

@@ -43,7 +43,9 @@
             CrossActivityCallbackWrapper crossActivityCallbackWrapper = new CrossActivityCallbackWrapper(crossActivityCallback);
             // This entry is how unregister finds the wrapper later, because the application only
             // knows the wrapper, not the caller's callback.
-            storedCallbacks.put(crossActivityCallback, crossActivityCallbackWrapper);
+            // If the callback is registered already, put returns the wrapper it displaces. The
+            // application still holds that one, so it is kept reachable through the new wrapper.
+            crossActivityCallbackWrapper.mPrevious = storedCallbacks.put(crossActivityCallback, crossActivityCallbackWrapper);
             panguApplication.registerCrossActivityLifecycleCallback(crossActivityCallbackWrapper);
         }
     }
@@ -57,10 +59,17 @@
         Application application = AppContextHolder.getApplication();
         if (application instanceof PanguApplication) {
             PanguApplication panguApplication = (PanguApplication)application;
-            // remove both fetches and drops the entry; for a callback that was never registered,
-            // or was already removed, it yields null and nothing is unregistered.
+            // remove both fetches and drops the entry, which is the latest registration; for a
+            // callback that was never registered, or was already unregistered as often as it was
+            // registered, it yields null and nothing is unregistered.
             CrossActivityCallbackWrapper crossActivityCallbackWrapper = storedCallbacks.remove(crossActivityCallback);
             if(crossActivityCallbackWrapper != null) {
+                CrossActivityCallbackWrapper previousWrapper = crossActivityCallbackWrapper.mPrevious;
+                if (previousWrapper != null) {
+                    // An earlier registration is still active, so the next unregister must find it.
+                    storedCallbacks.put(crossActivityCallback, previousWrapper);
+                    crossActivityCallbackWrapper.mPrevious = null;
+                }
                 panguApplication.unregisterCrossActivityLifecycleCallback(crossActivityCallbackWrapper);
             }
         }
@@ -68,7 +77,8 @@
 
     /**
      * Keyed by the caller's callback, with the wrapper that was given to the application as the
-     * value.
+     * value. For a callback registered more than once the value is the latest wrapper, which
+     * leads to the earlier ones through mPrevious.
      */
     public final HashMap<CrossActivityCallback, CrossActivityCallbackWrapper> storedCallbacks = new HashMap<CrossActivityCallback, CrossActivityCallbackWrapper>(8);
     /**
@@ -77,6 +87,11 @@
      */
     public class CrossActivityCallbackWrapper implements PanguApplication.CrossActivityLifecycleCallback {
         public CrossActivityCallback mCallback;
+        /**
+         * Wrapper of the preceding, still active registration of the same callback, or null.
+         */
+        private CrossActivityCallbackWrapper mPrevious;
+
         public CrossActivityCallbackWrapper(CrossActivityCallback callback) {
             mCallback = callback;
         }
